The set of modules Koin starts with is fixed inside KoinInitializer. A test that wants to replace one dependency with a fake, or a build that needs an additional module, has no way to say so when calling init, and init may run only once per process. Let callers optionally supply modules of their own at startup, taking precedence over the built-in ones. Calls passing only the application must behave as today.

Today init takes an Application and nothing else, and passes it to configureKoin inside the lambda given to startKoin. configureKoin gathers the standalone modules and the groups, ending with formsModules, and registers them as one array. The whole list is decided in this class, so a caller that needs one more definition, or a different one, has no opening. Calling init again is no way out, because the header comment says the global context can be started only once per process. Several tests already start the container through init with the Robolectric application, and they are the likeliest to want a fake in place of a real definition.

I want the caller's modules to travel with the same init call. Making the second parameter a varargs Module list does this with one method: init(this) in the application class and init(RuntimeEnvironment.getApplication()) in the tests still compile and simply carry an empty array. Taking a whole replacement list instead would force each caller to repeat the built-in modules, and they would drift apart. Loading modules into Koin after init returns would come too late for anything created at startup, so the extras belong in the setup lambda.

Position matters. Koin loads modules in order, and under its default override setting a later definition replaces an earlier one for the same type and qualifier. I therefore spread the extras after formsModules, the last group, so that a caller's definition wins. If they went first, a fake would be silently replaced by the real one. configureKoin does not touch the override setting in the part I am working on, so I rely on the library default, which probably holds for the Koin version in use but is worth confirming with a test.

With init(application), the array has 23 entries today, 5 singles plus 18 grouped. Under the new lines the extras array is empty, addSpread contributes nothing, and the array still has 23 entries in the same order. With init(application, fakeA, fakeB), which does not compile at present, the array has 25 entries, with fakeA at index 23 and fakeB at index 24. If both define the same type, fakeB wins. The array needs no separate arithmetic, since its length comes from spreadBuilder.size(). The comment giving a flat count of 23 does need to change, as does the header's account of what is collected.

A test should pin down three things: that init with only the application still resolves a built-in dependency, that a type defined solely in an extra module can be resolved, and that an extra definition of a type the app already provides is the one returned. Each case has to stop Koin afterwards, because the single-start rule still applies and the extras do not relax it. The init comment should state both the precedence and the fact that modules are accepted only at this point, since callers depend on both.

@@ -3,9 +3,10 @@
  * module groups are static arrays, so their generated Koin modules are built once, when the class
  * is first loaded by the first init call. init hands configureKoin to startKoin as the setup
  * lambda. configureKoin sets up logging and the Android context, collects the five standalone
- * modules and the seven groups into one SpreadBuilder, and registers the flattened list in a
- * single modules call. Koin's global context can be started only once per process, so init must be
- * called a single time.
+ * modules, the seven groups and any extra modules given to init into one SpreadBuilder, and
+ * registers the flattened list in a single modules call. The extra modules come last, so their
+ * definitions take precedence over the built-in ones. Koin's global context can be started only
+ * once per process, so init must be called a single time.
  */
 package app.ui.base;
 
@@ -128,16 +129,21 @@
 
   /**
    * Call this with the Application before any code asks Koin for a dependency.
+   *
+   * <p>Extra modules are optional. They are registered after all built-in modules, in the order
+   * given, so a definition in one of them replaces a built-in definition of the same type and
+   * qualifier. They have to be passed here, because init cannot be called a second time.
    */
-  public static final void init(final Application application) {
-    DefaultContextExtKt.startKoin(koinApp -> configureKoin(application, koinApp));
+  public static final void init(final Application application, final Module... extraModules) {
+    DefaultContextExtKt.startKoin(koinApp -> configureKoin(application, koinApp, extraModules));
   }
 
   /**
    * Returns Unit because startKoin expects a Kotlin function that returns Unit; the Unit.INSTANCE
    * at the end fills that role.
    */
-  private static Unit configureKoin(Application application, KoinApplication koinApp) {
+  private static Unit configureKoin(
+      Application application, KoinApplication koinApp, Module[] extraModules) {
     // Only error-level Koin messages reach the Android log.
     KoinExtKt.androidLogger(koinApp, Level.ERROR);
     // Makes the Application available as the Context for module definitions that need one.
@@ -160,8 +166,11 @@
     spreadBuilder.addSpread(obbetorModules);
     spreadBuilder.addSpread(formsModules);
 
+    // Must stay last: Koin lets a later definition replace an earlier one, so the caller's win.
+    spreadBuilder.addSpread(extraModules);
+
     // The array is sized from spreadBuilder.size(), which counts modules, not add calls: 5 singles
-    // plus 18 grouped modules gives 23 entries.
+    // plus 18 grouped modules gives 23 entries, followed by one entry per extra module.
     koinApp.modules((org.koin.core.module.Module[]) spreadBuilder.toArray(new org.koin.core.module.Module[spreadBuilder.size()]));
     return Unit.INSTANCE;
   }
